Countries can be read from the local store only as the full list or one ID at a time. A screen that shows several records with different countries has to collect one flow per ID and match the results back to the IDs itself. Let callers ask for a group of country IDs at once and get a single answer that shows which result belongs to which ID. Repeated IDs and missing IDs should cost no lookup. Existing calls must behave as before.

The header comment states the limit plainly: the class serves either the full list or one country by ID, and each method wraps one call to the data source. The by-ID flow calls getAllCountryId(countryId), emits that one result and completes. The account location list model forwards both kinds of request, and a list of locations is probably where several country IDs turn up together.

With only those two methods, a caller holding the IDs 7, 7, null and 12 has to build four flows. Each emits a bare ResponseState, so the caller must remember which flow was for which ID, combine the four emissions, and pay for the second lookup of 7 and the lookup of null. With a group lookup, the same input gives one emission: a map with the keys 7 and 12, each holding the result of its own lookup. An input of only 12 gives a map with one entry, whose value comes from the same getAllCountryId call as today.

I considered fetching the full list and filtering it. That would mean unwrapping the list's ResponseState and deciding what to report for an ID with no match, whereas getAllCountryId already makes that decision. A single query for all the IDs would reduce the database work further, but it needs a new query in the local source, and the gap here is in what the repository offers. So I loop over the existing lookup. The cost is still one lookup per distinct ID, which should be acceptable for the handful of countries a screen normally shows.

The map's values stay ResponseState rather than plain countries. If one lookup returns an unsuccessful state, that state sits under its ID and the remaining IDs are still looked up. An exception thrown by the source is different: it ends the whole flow, just as it ends the single-ID flow now. I keep the parameter's elements nullable because callers already hold country IDs as Long?, and dropping nulls in the repository saves each of them a filter. An empty input, or one with only nulls, still emits an empty map, so a collector receives exactly one value whenever the flow completes normally.

Two details come from this being a cold flow with several lookups inside. The distinct IDs are copied before the flow is built, so a caller that later changes its list does not change what a delayed collection reads. Between lookups I check that the coroutine is still active, because a user may leave the screen partway through and the remaining lookups would be wasted; that check needs two coroutine imports. The work moves to Dispatchers.IO like the single lookup, and the header comment has to change because it describes only two kinds of request and one call per method.

A test should pin down that 7, 7, null and 12 cause exactly two lookups and yield the keys 7 and 12 in that order. It should also check that an empty input emits one empty map without touching the source, that an unsuccessful state for one ID leaves the other entry intact, and that cancelling during the first lookup prevents the second.

@@ -1,8 +1,9 @@
 /*
- * Serves country records from the local store as Flows of ResponseState, either the full list or
- * one country by ID. Both methods wrap a single call to the CountryMaster data source from the
- * factory in a cold flow moved to the IO dispatcher, so the lookup runs once per collection and
- * off the collecting thread.
+ * Serves country records from the local store as Flows: the full list, one country by ID, or a
+ * group of countries by their IDs. Each method wraps its calls to the CountryMaster data source
+ * from the factory in a cold flow moved to the IO dispatcher, so the lookups run anew for each
+ * collection and off the collecting thread. Results are ResponseStates; the group lookup emits
+ * them as one map keyed by country ID.
  */
 package com.ellevo.ordertaker.off.repositories
 
@@ -18,6 +19,8 @@
 import com.ellevo.ordertaker.off.utils.ResponseState
 import com.ellevo.ordertaker.off.utils.SharedPreferencesUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -54,4 +57,27 @@
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Looks up several countries in one flow. Emits exactly one map, from each distinct non-null
+     * ID to the result of its own lookup, in the order the IDs were given. If there are no such
+     * IDs, the map is empty.
+     */
+    fun getCountriesByIds(
+        countryIds: Collection<Long?>
+    ): Flow<Map<Long, ResponseState<CountryMaster>>> {
+        // Copied before the flow is built, so later changes to the caller's collection do not
+        // alter what is looked up.
+        val distinctIds = countryIds.filterNotNull().distinct()
+        return flow<Map<Long, ResponseState<CountryMaster>>> {
+            val localSource = countryMasterLocalSource as CountryMasterLocalSource
+            val results = mutableMapOf<Long, ResponseState<CountryMaster>>()
+            for (countryId in distinctIds) {
+                // Skips the remaining lookups once the collector is cancelled.
+                currentCoroutineContext().ensureActive()
+                results[countryId] = localSource.getAllCountryId(countryId)
+            }
+            emit(results)
+        }.flowOn(Dispatchers.IO)
+    }
 }
